The validator tests only check lengths well past the limits and values of the first name. Nothing shows whether a name exactly on the minimum or maximum passes. A check that is off by one would go unnoticed. Digits, hyphens and script rules are only tested on the first name. Names sharing one part with a taken name are not tested, and neither is the online name with duplicate prevention off. Cyrillic capitalisation is not tested either. The tests should cover these boundaries and apply each character rule to both name parts.

Today the length test sets maximums of 5 and 6 and keeps the default minimum of 3. Every length case it tries is clearly out of range or clearly inside it. "Ян" and "Ли" are two letters. "Александр" is nine letters against a maximum of 5. "Сидоров" is seven against 6. "Анна Берг" is four letters each. No case lands on a limit. If the validator compared with `>=` instead of `>` on the maximum, or `<=` instead of `<` on the minimum, every existing assertion would still hold. The existing comment says "Сидоров" is "one more than the maximum of 6", so the intent is clearly that 6 itself is allowed. Nothing pins that down.

I want a separate test method for the limits rather than more lines in `lengthsComeFirstInTheirOrder`. That method is about which error wins when several apply, and its name says so. Mixing in inclusive-bound checks would blur that. A fresh method starts the server with the same maximums of 5 and 6, so both methods read against the same numbers.

In the new method, "Яна Ким" puts both parts exactly on the minimum of 3. "Елена Петров" puts the first part exactly on 5 and the last part exactly on 6. Both should give SUCCESS. One step outside each bound should give the matching error:
- "Ян Ким" gives FIRSTNAME_TOO_SHORT.
- "Яна Ли" gives LASTNAME_TOO_SHORT.
- "Ксения Ким", with six letters against 5, gives FIRSTNAME_TOO_LONG.
- "Яна Сидоров" gives LASTNAME_TOO_LONG.

Each out-of-range case varies only one part, so the order of the checks cannot decide the outcome. I keep to Cyrillic letters without hyphens. That avoids any question of whether a hyphen counts toward length, and it keeps the default language satisfied.

The character rules have a similar gap. `languagesNumbersAndHyphens` only ever puts the offending digit or hyphen in the first name. A validator that checked only the first part would pass every line. So under the LATIN setting I add mixed names: "Ivan Петров" and "Иван Petrov" should both give INVALID_CHARACTERS. These show that each part is checked against the script, not just the first one or the pair taken together.

For digits, I check "Ivan Petrov2" before allow-numbers is turned on and expect INVALID_CHARACTERS. After it is turned on, the same name should give SUCCESS. For hyphens, "Anna Berg-Lund" should pass while hyphens are allowed by default and fail once allow-hyphens is false. The header already warns that settings carry over between calls in a test. So each new line has to sit where the language, number and hyphen settings are the ones I intend. Placing the last-name checks beside their first-name counterparts does that.

The duplicate test checks exact matches ignoring case for one online name and one stored name. It never checks that sharing only one part is allowed, which matters on a server with common first names. "Иван Сидоров" shares only the first part with Steve's "Иван Петров". "Мария Берг" shares only the last part with Alex's "Анна Берг". Both should give SUCCESS while prevent-duplicates is still on. The comparison is probably over the full name. If it turns out to match on either part, these lines would expose that rather than hide it.

Turning prevent-duplicates off is currently shown only for the stored name. Since the setting persists, I follow with "Иван Петров", which is Steve's online name, and expect SUCCESS as well. This covers both halves of the duplicate lookup.

The capitalisation test uses only Latin input. The plugin's default language is one that rejects Latin, probably Cyrillic, so Cyrillic is the common case there. I add `formatNamePart("иВАН")`, which should give "Иван" while forcing is on. After force-capitalization is set to false, the same input should come back as "иВАН". This mirrors the existing pair for "anna-MARIA", which shows the rest of the word being lowered as well as the first letter raised.

Nothing outside the test changes. No existing assertion is removed or loosened. I add no new imports, since every expected constant is already statically imported and only existing helpers are called. The header comment lists what the class covers, so I extend it to mention the exact limits and that the rules apply to both name parts. I also rewrap it so its example about the LATIN setting still reads correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks validation results against config.yml settings changed between calls. It covers length
- * bounds, duplicates among online and stored names, allowed scripts, digits, hyphens and
- * capitalisation. Each validate call rewrites config.yml and reloads Settings, so a setting given
- * in one call stays for the later calls in the same test. For example, the LATIN language set in
- * one call still applies to the next "Ivan Petrov" check.
+ * bounds and the values exactly on them, duplicates among online and stored names, allowed
+ * scripts, digits, hyphens and capitalisation, with the character rules applied to both name
+ * parts. Each validate call rewrites config.yml and reloads Settings, so a setting given in one
+ * call stays for the later calls in the same test. For example, the LATIN language set in one call
+ * still applies to the next "Ivan Petrov" check.
  */
 package io.solvatia.rRPNames;
 
@@ -46,6 +47,22 @@
     }
 
     @Test
+    void lengthLimitsAreInclusive() throws Exception {
+        // Same maximums of 5 and 6 as above, with the default minimum of 3 kept for both parts.
+        start(true, "validation.max-firstname-length", 5, "validation.max-lastname-length", 6);
+        // "Яна" and "Ким" have exactly 3 letters, the minimum.
+        assertEquals(SUCCESS, validate("Яна", "Ким"));
+        // "Елена" has exactly 5 letters and "Петров" exactly 6, each on its maximum.
+        assertEquals(SUCCESS, validate("Елена", "Петров"));
+        // One letter below the minimum fails for either part.
+        assertEquals(FIRSTNAME_TOO_SHORT, validate("Ян", "Ким"));
+        assertEquals(LASTNAME_TOO_SHORT, validate("Яна", "Ли"));
+        // One letter above the maximum fails for either part; "Ксения" has 6 letters.
+        assertEquals(FIRSTNAME_TOO_LONG, validate("Ксения", "Ким"));
+        assertEquals(LASTNAME_TOO_LONG, validate("Яна", "Сидоров"));
+    }
+
+    @Test
     void duplicatesOnlineAndStoredIgnoringCase() throws Exception {
         start(true);
         // Alex quits after naming, so his name exists only in stored data, while Steve's name is
@@ -53,8 +70,13 @@
         console("join Steve", "chat Steve Иван Петров", "join Alex", "chat Alex Анна Берг", "quit Alex");
         assertEquals(NAME_TAKEN, validate("иван", "ПЕТРОВ"));
         assertEquals(NAME_TAKEN, validate("АННА", "берг"));
+        // Sharing only the first or only the last part with a taken name is not a duplicate.
+        assertEquals(SUCCESS, validate("Иван", "Сидоров"));
+        assertEquals(SUCCESS, validate("Мария", "Берг"));
         // With prevent-duplicates off, a name matching Alex's stored one passes.
         assertEquals(SUCCESS, validate("Анна", "Берг", "validation.prevent-duplicates", false));
+        // The setting stays off, so Steve's online name passes as well.
+        assertEquals(SUCCESS, validate("Иван", "Петров"));
     }
 
     @Test
@@ -67,20 +89,30 @@
         // Setting LATIN rejects Cyrillic, and this setting stays for the lines that follow.
         assertEquals(INVALID_CHARACTERS, validate("Иван", "Петров", "validation.language", "LATIN"));
         assertEquals(SUCCESS, validate("Ivan", "Petrov"));
-        // Digits are rejected until allow-numbers is turned on.
+        // Each part is checked on its own, so a single Cyrillic part is enough to fail.
+        assertEquals(INVALID_CHARACTERS, validate("Ivan", "Петров"));
+        assertEquals(INVALID_CHARACTERS, validate("Иван", "Petrov"));
+        // Digits are rejected in either part until allow-numbers is turned on.
         assertEquals(INVALID_CHARACTERS, validate("Ivan2", "Petrov"));
+        assertEquals(INVALID_CHARACTERS, validate("Ivan", "Petrov2"));
         assertEquals(SUCCESS, validate("Ivan2", "Petrov", "validation.allow-numbers", true));
-        // Hyphens pass by default and fail once allow-hyphens is off.
+        assertEquals(SUCCESS, validate("Ivan", "Petrov2"));
+        // Hyphens pass by default in either part and fail once allow-hyphens is off.
         assertEquals(SUCCESS, validate("Anna-Maria", "Berg"));
+        assertEquals(SUCCESS, validate("Anna", "Berg-Lund"));
         assertEquals(INVALID_CHARACTERS, validate("Anna-Maria", "Berg", "validation.allow-hyphens", false));
+        assertEquals(INVALID_CHARACTERS, validate("Anna", "Berg-Lund"));
     }
 
     @Test
     void capitalizationIsForcedOnlyWhenSet() throws Exception {
         start(true);
         assertEquals("Anna-Maria", plugin.getNameValidator().formatNamePart("anna-MARIA"));
+        // Cyrillic parts are capitalised the same way.
+        assertEquals("Иван", plugin.getNameValidator().formatNamePart("иВАН"));
         // Only the config change matters here; the result for the empty names is ignored.
         validate("", "", "validation.force-capitalization", false);
         assertEquals("anna-MARIA", plugin.getNameValidator().formatNamePart("anna-MARIA"));
+        assertEquals("иВАН", plugin.getNameValidator().formatNamePart("иВАН"));
     }
 }
